The view trees that the start test prints are hard to read because every line gets the same indent, whatever its depth. You cannot tell which views sit inside which layout. Each line should be indented by its nesting depth, so each screen's structure shows in the output.

The print helper writes one line per view: the simple class name, plus a TextView's text after a colon. It then recurses into a ViewGroup's children. Every line starts with the same two spaces, and its comment says so outright. The output is therefore a flat list. A sibling and a child look identical, so the output cannot show which layout a button or label belongs to. Showing the structure of each screen is the whole point of printing the tree in the start test, so this flatness defeats its purpose.

The fix is for the recursion to carry a depth and turn it into indentation. I keep the one-argument print(View) as the entry point that start already calls, so those two call sites stay as they are. It delegates to a private print(View, int) starting at depth 1, and each recursive call passes depth + 1. Starting at 1 keeps the root line exactly as it prints today, with two spaces, under the unindented screen headers. I build the indent with a StringBuilder loop rather than String.repeat, because a plain loop works on any Java level the test sources may compile against. I could instead thread a prefix string through the recursion, but an int depth keeps the signature simple and matches the per-level rule stated in the comment.

Take a content FrameLayout holding a LinearLayout that holds a TextView showing "Hi". Today that prints "  FrameLayout", "  LinearLayout" and "  TextView: Hi". With depth indentation it prints "  FrameLayout", "    LinearLayout" and "      TextView: Hi". A leaf at the root still prints one line with two spaces, and an empty ViewGroup prints only its own line. The colon-and-text format for TextView and its subclasses does not change. Only the leading whitespace grows with depth.

The javadoc has to change, because "every line gets the same indent whatever its depth" would become false. Nothing outside the test's printed output depends on this helper, since it is private and only used for the console listing. No other test's checks are affected.

@@ -73,12 +73,21 @@
 
 	/**
 	 * Prints one line per view, with a TextView's text after a colon, then recurses into a
-	 * ViewGroup's children; every line gets the same indent whatever its depth.
+	 * ViewGroup's children; each line is indented two spaces per level, so a child sits one step
+	 * deeper than its parent and the root gets a single step.
 	 */
 	private static void print(View view) {
-		System.out.println("  " + view.getClass().getSimpleName() + (view instanceof TextView ? ": " + ((TextView) view).getText() : ""));
+		print(view, 1);
+	}
+
+	private static void print(View view, int depth) {
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			indent.append("  ");
+		}
+		System.out.println(indent + view.getClass().getSimpleName() + (view instanceof TextView ? ": " + ((TextView) view).getText() : ""));
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			print(((ViewGroup) view).getChildAt(i));
+			print(((ViewGroup) view).getChildAt(i), depth + 1);
 		}
 	}
 
